Most HTTP failures tell the user nothing useful. A forbidden, missing, conflicting, rejected, rate-limited, timed-out or temporarily unavailable request all end in the same "Something went wrong", even when the server explains the refusal. A 400 has the opposite fault: a blank reply gives a blank toast, and an HTML or broken JSON reply is put on screen as it is. Give each of these failures feedback the user can act on, prefer the server's own words for refused requests, and never show blank text or raw markup. Session expiry, the 500 text and the text for unlisted codes stay as they are.

The switch in showErrorByStatus knows three codes by name: 401, 400 and 500. Everything else lands in default and gets "Something went wrong". That lumps together failures that call for different reactions. Someone who hits a 429 should wait, someone who hits a 403 should stop trying, and someone who hits a 503 should come back later. One sentence for all of them leaves the user guessing, and it also throws away whatever explanation the reply carries.

The 400 case has a different weakness. It passes the result of parseErrorMessage straight to the toast, and that method returns the response body itself when parsing throws. This is reasonable for a short plain-text reply, but an HTML error page from a proxy also fails to parse, so its tags end up on screen. An empty body comes back as empty text, which makes an empty toast. The JSON path can probably also give an empty text when the reply has no message in it.

I split the codes by who is best placed to explain them. For 400, 403, 404, 409, 422 and 429 the server refuses this particular request, so its own message is the most precise thing available and a fixed text is only the fallback. For 408, 502, 503 and 504 the request never gets a proper answer, and the body is often written by a gateway, so I use fixed texts and ignore it. A 500 keeps "Internal Server Error" for the same reason. Codes I have nothing specific to say about still fall to default with its present wording.

The obvious alternative is to make parseErrorMessage itself return a friendly text instead of the raw body. I leave it alone because it is package-private, so other classes in the package may call it and rely on getting the body back; that would have to be checked first. It also has no idea which status it is serving, so it could not choose a suitable fallback. A small helper, serverMessageOr, sits on top of it instead: it takes the body and the fallback, calls parseErrorMessage, and decides whether the result is fit to show.

The helper turns down null and blank text first. After that it has to tell a raw body from a parsed message, because a genuine message may well start with a bracket, something like "[Form] Date is missing". Comparing the result with responseBody settles this: a message taken out of a JSON object is shorter than the object around it, so equality means the raw body came back. Only then do I look at the first non-blank character and reject "<", "{" and "[". Plain-text replies to a 400 therefore still appear as they do today.

Take a 400 whose body is an HTML page starting with "<html>". At present the whole page source goes into the toast. With the new lines the text equals the body and opens with "<", so the user reads "Please check your details and try again". Now take a 403 with the body {"message":"Account is disabled"}. At present the switch reaches default and shows "Something went wrong", while the new case shows "Account is disabled", assuming ApiResponse maps that key as the 400 path already relies on. The same 403 with an empty body shows "You do not have permission to do this".

HttpURLConnection has constants for all the codes involved except 422 and 429, so those two become private constants in the class. The remaining literals are the user-facing texts, which I keep inline because the existing cases do the same. The comment at the top of the source describes the old rules for 400 and for every other code, so it needs new wording as well.

ErrorDisplay calls showErrorByStatus with an activity, a view, a body and a status code, and the signature does not change, so those calls compile as before. Every new message goes through the same KeyboardUtils.showToast call with Toast.LENGTH_LONG, and the 401 case is not touched. One side effect is that parsing now also runs for the other refused requests, so an unparseable body on a 404, say, prints a stack trace where none appears today. I accept that, since a 400 already behaves this way.

Tests should pin the choice of text per status and body. The cases that matter are a JSON message, a JSON object without one, null, blank, HTML, truncated JSON and plain text for a 400, plus a JSON message that itself starts with "[". A 503 carrying a JSON message should still show the fixed text, and an unlisted code such as 418 should still show "Something went wrong".

@@ -1,6 +1,7 @@
 /*
- * Turns an HTTP status code into user feedback. A 401 shows a toast and ends the session. A 400
- * shows the message parsed from the response body. A 500 or any other code shows a fixed text.
+ * Turns an HTTP status code into user feedback. A 401 shows a toast and ends the session. A refused
+ * request (400, 403, 404, 409, 422, 429) shows the server's message, or a text for that status when
+ * the body holds nothing readable. Timeouts, outages, a 500 and any other code show a fixed text.
  */
 package api.client;
 
@@ -20,6 +21,10 @@
 
 public final class ErrorHandler {
 
+    // Status codes that HttpURLConnection has no constant for.
+    private static final int HTTP_UNPROCESSABLE = 422;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     static void showErrorByStatus(Activity activity, View view, String responseBody, int statusCode) {
         switch (statusCode) {
             case HttpURLConnection.HTTP_UNAUTHORIZED:
@@ -28,11 +33,39 @@
                 break;
 
             case HttpURLConnection.HTTP_BAD_REQUEST:
-                KeyboardUtils.showToast(activity, parseErrorMessage(responseBody), Toast.LENGTH_LONG);
+            case HttpURLConnection.HTTP_CONFLICT:
+            case HTTP_UNPROCESSABLE:
+                KeyboardUtils.showToast(activity, serverMessageOr(responseBody,
+                        "Please check your details and try again"), Toast.LENGTH_LONG);
+                break;
+
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                KeyboardUtils.showToast(activity, serverMessageOr(responseBody,
+                        "You do not have permission to do this"), Toast.LENGTH_LONG);
+                break;
+
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                KeyboardUtils.showToast(activity, serverMessageOr(responseBody,
+                        "The requested item was not found"), Toast.LENGTH_LONG);
+                break;
+
+            case HTTP_TOO_MANY_REQUESTS:
+                KeyboardUtils.showToast(activity, serverMessageOr(responseBody,
+                        "Too many requests, please wait and try again"), Toast.LENGTH_LONG);
                 break;
 
             case HttpURLConnection.HTTP_INTERNAL_ERROR:
                 KeyboardUtils.showToast(activity, "Internal Server Error", Toast.LENGTH_LONG);
+                break;
+
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                KeyboardUtils.showToast(activity, "The request timed out, please try again", Toast.LENGTH_LONG);
+                break;
+
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                KeyboardUtils.showToast(activity, "Service unavailable, please try again later", Toast.LENGTH_LONG);
                 break;
 
             default:
@@ -72,4 +105,26 @@
             return responseBody;
         }
     }
+
+    /**
+     * Returns the text parseErrorMessage finds in the body, or the fallback when that text is
+     * blank or is a raw body that a user cannot read.
+     */
+    private static String serverMessageOr(String responseBody, String fallback) {
+        String message = parseErrorMessage(responseBody);
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        // Equal texts mean that parsing failed and the raw body came back.
+        if (message.equals(responseBody) && looksLikeMarkup(message.trim())) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /** Tells whether a non-empty text opens like an HTML page or a JSON object or array. */
+    private static boolean looksLikeMarkup(String text) {
+        char first = text.charAt(0);
+        return first == '<' || first == '{' || first == '[';
+    }
 }
